Every place that records a pending change to the binding repeats the same locked OR into the dirty flags. It appears once in setViewModel and three times in onChangeViewModel. Collapse this into one shared path so the field-to-bit mapping reads plainly, without changing which bits get set.

The dirty-flag field is guarded by the binding's own monitor. Each writer opens a synchronized (this) block and ORs its bit into mDirtyFlags. setViewModel does this for 1L. onChangeViewModel repeats the same three-line block in each of its three branches, for 0x1L, 0x2L and 0x4L, and each branch also returns true on its own. The method's real content is a small table (id 0 gives 0x1, 21 gives 0x2, 22 gives 0x4, anything else gives false), and the repeated locking hides it. It also invites a future branch that forgets the lock or the return.

I will add one private helper that ORs the given bits into mDirtyFlags under the same lock. setViewModel will call it with 1L. onChangeViewModel will first pick a dirtyBit through its if/else chain, return false straight away for an unknown id, and then mark the bit and return true once. I am keeping the if/else chain rather than turning it into a switch so that the existing comment about ids 0, 21 and 22 still describes it directly. invalidateAll stays as it is, because it assigns 8L instead of OR-ing, and its comment explains why. Folding it into the helper would change its meaning.

Behaviour must not change at all. A change report with fieldId 22 sets 0x4 today and will still set 0x4 and return true. fieldId 5 returns false today without touching the flags, and it will still return before any lock is taken. setViewModel keeps its order: updateRegistration, then the field assignment, then the dirty bit, then notifyPropertyChanged(94) and requestRebind. The helper locks on this, the same monitor executeBindings and hasPendingBindings use, so the snapshot-and-clear in executeBindings still sees a consistent value.

A test can call onChangeViewModel-driven paths through onFieldChange with slot 0 and field ids 0, 21, 22 and an unknown id. It should check the return values and that hasPendingBindings becomes true only for the known ids after the flags have been cleared by a bind pass.

@@ -101,9 +101,7 @@
         // swapped.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(94);
         super.requestRebind();
     }
@@ -120,23 +118,25 @@
 
     private boolean onChangeViewModel(ObservableStateModel viewModel, int fieldId) {
         // Id 0 means the whole model; 21 and 22 each map to one bit, and other ids return false.
+        final long dirtyBit;
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            dirtyBit = 0x1L;
         } else if (fieldId == 21) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            dirtyBit = 0x2L;
         } else if (fieldId == 22) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+            dirtyBit = 0x4L;
+        } else {
+            return false;
+        }
+        markDirty(dirtyBit);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        // ORs under the same lock executeBindings() uses to read and clear the flags.
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
 
